The addresses that the network module's services call are fixed in code. The base URL is a literal passed to `BuildUtil.baseUrl`, and `DirectionsApi` always uses `BuildUtil.directionsBaseUrl()`. A test or local build therefore cannot point the services at a stand-in server without replacing providers.

Let whoever creates `NetworkModule` optionally supply a different base URL, a different directions URL, or both, independently of each other. A supplied address should bypass `BuildUtil` and should work with or without its final slash. Creating the module with no arguments must keep working and must use the same addresses as today.

`NetworkModule` has no constructor parameters today, and both of its server addresses are decided inside provider bodies. `provideBaseUrl` passes a literal to `BuildUtil.baseUrl`, and `provideDirectionsApi` calls `BuildUtil.directionsBaseUrl()` directly in its `Retrofit.Builder` chain. Neither provider takes an address from outside, so a component that should talk to a local server has to replace the providers or change what `BuildUtil` returns. The whole module differs only in two strings, so this is a lot of work for a small need.

The natural place for the option is the module's own constructor, because a Dagger module instance is the object that a component is configured with. I add two nullable `String` properties, `baseUrlOverride` and `directionsUrlOverride`, both defaulting to `null`. `DaggerAppComponent` creates the module from Java with `new NetworkModule()`, and that must keep compiling. Kotlin generates a public parameterless constructor on the JVM when every primary constructor parameter has a default, so the call stays valid and leaves both overrides `null`.

I consider putting the switch into `BuildUtil` instead, since both defaults come from there. It is called statically, so an override there would be global state that one test could leave behind for the next. A constructor argument belongs to one module instance and disappears with it. I also decide not to pass the override through `BuildUtil.baseUrl`. That function probably picks or rewrites the address according to the build, and a caller who names a server explicitly wants exactly that server.

Two separate overrides are needed because the two addresses are independent. The comment on `provideDirectionsApi` says that this client does not use the injected `url`, so overriding only the base URL would leave `DirectionsApi` calling its usual host. That could surprise someone who expects a fully local component, so the class comment describes both parameters. Deriving the directions address from the base override would be a guess about how the stand-in server is laid out, and I would rather let the caller say it.

The final slash needs care. The comment on `provideBaseUrl` states that service providers append their path to the value, so it must end in `/`. Take an override whose path ends in `/stub`, and a service path `orders/`. Used unchanged, the two would join into `/stuborders/`, which is a well-formed but wrong address and would fail only when a request is made. Retrofit would not complain, because the joined string still ends in a slash. With `withTrailingSlash` the override becomes `/stub/`, and the joined path is `/stub/orders/`. An override that already ends in `/stub/` is returned as it is, so no double slash appears.

The directions address has the same requirement for a different reason. It goes straight into `Retrofit.Builder.baseUrl`, which throws an `IllegalArgumentException` for a base whose path does not end in a slash. An override ending in `/maps` would be rejected there, while `/maps/` is accepted, so the same helper serves both providers. With no override, both elvis expressions fall through to the `BuildUtil` calls that run today, and those values are not normalised. I assume that `directionsBaseUrl()` returns a `String`, as the base URL function does; this should be checked, because the elvis expression needs one common type.

The helper does not validate anything else. A malformed override still fails when Retrofit parses it, which is early enough and gives a clear exception. An override with a query string is not a sensible base URL, and I do not try to repair it. Three existing comments name `BuildUtil` as the only source of the addresses, so they have to mention the overrides.

A test can call the providers directly. `NetworkModule().provideBaseUrl()` should equal what `BuildUtil.baseUrl` returns for the same literal. An override should come back with exactly one final slash, whether or not it was given one. For directions, a request made through the service should reach the override's server, and setting only one override should leave the other address at its default.

@@ -66,9 +66,26 @@
 
 /**
  * Dependency module that provides the HTTP clients, Retrofit builders and API services.
+ *
+ * Created without arguments, it takes its server addresses from BuildUtil. The two overrides point
+ * a component at other servers, for example a local one in a test. An override does not go through
+ * BuildUtil and is used as given, except that a missing trailing "/" is added.
+ *
+ * @param baseUrlOverride replaces the base URL that the service paths below are appended to
+ * @param directionsUrlOverride replaces the base URL of DirectionsApi
  */
 @Module(includes = [ApplicationModule::class])
-class NetworkModule {
+class NetworkModule(
+    private val baseUrlOverride: String? = null,
+    private val directionsUrlOverride: String? = null
+) {
+
+    /**
+     * Completes an override, since appended service paths and Retrofit both need a base URL that
+     * ends in "/".
+     */
+    private fun withTrailingSlash(url: String): String =
+        if (url.endsWith("/")) url else "$url/"
 
     /**
      * Being a singleton, this one NetworkInterceptor instance is shared by every client built from
@@ -241,14 +258,18 @@
             .create(TokenApi::class.java)
 
     /**
-     * This client points at the Directions host of BuildUtil instead of the injected url. It reads
-     * Gson JSON, not the payload converter's format.
+     * This client points at the Directions host of BuildUtil, or at the module's directions
+     * override if there is one, instead of the injected url. It reads Gson JSON, not the payload
+     * converter's format.
      */
     @Provides
     @Singleton
     fun provideDirectionsApi(okHttp: OkHttpClient, gson: Gson): DirectionsApi =
         Retrofit.Builder()
-            .baseUrl(BuildUtil.directionsBaseUrl())
+            .baseUrl(
+                directionsUrlOverride?.let { withTrailingSlash(it) }
+                    ?: BuildUtil.directionsBaseUrl()
+            )
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttp)
             .build()
@@ -502,7 +523,7 @@
 
     /**
      * Wraps the Gson-based Directions service, so this executor talks to BuildUtil's directions
-     * host rather than the private API base URL.
+     * host, or to the module's directions override, rather than the private API base URL.
      */
     @Provides
     @Singleton
@@ -534,12 +555,14 @@
         apiFactory.create(achApi)
 
     /**
-     * The String returned here, with the given URL passed to BuildUtil.baseUrl, is what every
-     * "url: String" and "baseUrl: String" parameter in this module receives. Every service
-     * provider appends its path to it, so the value must end in "/".
+     * The String returned here is what every "url: String" and "baseUrl: String" parameter in this
+     * module receives. It is the module's base URL override if there is one, otherwise the result
+     * of passing the given URL to BuildUtil.baseUrl. Every service provider appends its path to
+     * it, so the value must end in "/".
      */
     @Provides
     @Singleton
     fun provideBaseUrl() =
+            baseUrlOverride?.let { withTrailingSlash(it) } ?:
             BuildUtil.baseUrl("https://mobile.zaldanix.com/api/v1/private/")
 }
